The two clock-state reports in this activity give answers that do not hold together. After taking a mark, each branch reads the clock again. The "went backwards" test and the "stood still" test therefore judge different moments, and a clock that had not moved at the first check can still be reported as moving forward. The same logic is also pasted twice. The wanted outcome is that each report judges one mark against one later reading and prints the existing line for that result. The same classification should also be usable with fixed readings, so it can be tested without depending on live timing.

Today reportClockState and logClockState share a shape. Each stores System.currentTimeMillis() in fairlyAccurateTime. The first if calls System.currentTimeMillis() again and checks whether that value is below the mark. If it is not, the nested if calls System.currentTimeMillis() a third time and checks it for equality with the mark. The existing comment on reportClockState already walks through the awkward case. With a mark of 1000, a second read of 1000 and a third read of 1001, the backwards test fails and the equality test fails, so "Ok, time still moving forward" prints. Yet at the moment the code first compared against the mark, no time had passed at all.

The cause is that the branches compare the mark against two different readings. The message that comes out does not describe one comparison. It describes the backwards check at one instant and the stood-still check at a later one. I want a single later reading to decide all three outcomes, so the printed line always matches one pair of numbers.

The second problem is duplication. logClockState is a copy of reportClockState with the explanatory comments stripped. If the classification lives in two places, any fix has to be made twice. The classification is also tangled up with the live clock reads, so nothing can check which line a given pair of readings should produce. Each case can only be hit by luck.

My plan is a small public enum nested in the activity, ClockState, with three constants: TRAVELLED_BACK, STOOD_STILL and MOVED_FORWARD. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static fromReadings(long mark, long reading) returns TRAVELLED_BACK when reading is less than mark, STOOD_STILL when they are equal, and MOVED_FORWARD otherwise. These are the same comparisons as the present code, with the same operators, applied to one reading instead of two.

A public static printClockState(long mark, long reading) on the activity classifies the pair, prints the state's message with System.out.println, and returns the state. Both instance methods then become three lines each: take the mark, take one later reading, hand both to printClockState. Because the static method takes plain longs and needs no activity instance, a test can call it directly with chosen values, just as the static greeting methods can be called without creating the activity.

I considered a simpler fix that keeps the nested ifs and only hoists the second System.currentTimeMillis() into a local. That removes the inconsistency, but the logic stays duplicated and still cannot be driven with fixed readings. I also considered a private helper that returns only the message string. A returned enum is better for tests: they can assert on the state rather than on text. The text stays attached to the state, so output and classification cannot drift apart.

Keeping reportClockState and logClockState as void methods with the same names matters. Nothing in the program is known to call them, but they are public and some other code may. Their signatures and the three possible lines stay as they are. What changes is which line prints in the narrow case where the clock ticks between what used to be the second and third reads. Previously that case could print the moving-forward line even though the first comparison saw an equal value. Now the stood-still line prints whenever the one later reading equals the mark.

Here is one example. Take a mark of 1000 and live reads of 1000 and then 1001. Under the present lines the first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false, so "Ok, time still moving forward" prints. Under the new lines only one later reading is taken, 1000. fromReadings(1000, 1000) returns STOOD_STILL, and "Time stood still!" prints.

A second example is a backwards step, mark 1000 and reading 998. The present code's first test sees 998 < 1000 and prints "Time travelling, woo hoo!". The new code's fromReadings(1000, 998) returns TRAVELLED_BACK, which prints the same line. The backwards case is unaffected because it never depended on a third read.

There are a few edge cases. Equal readings are the most common live outcome, since two consecutive millisecond reads usually agree. They now consistently produce STOOD_STILL. A reading far below the mark, such as a manual clock change of hours, is still simply TRAVELLED_BACK. The enum records direction, not distance. Negative values and Long.MIN_VALUE or Long.MAX_VALUE pairs are handled by plain long comparison with no subtraction, so there is no overflow to worry about. The outcome of the live methods still depends on timing and can differ between runs. Only the consistency of each single run changes.

Comments need attention in several places. The class header says the helpers share no fields and never call one another. It also says the clock-state methods compare one reading with later readings. Both statements become false, so I am rewording the header: the clock-state methods now go through printClockState, and they compare one reading with a single later reading. The long comments inside reportClockState describe the three-read behaviour. I am replacing them with a short note that states the single-reading rule and the 1000/1000 example. The one-line comment in logClockState that calls this a "three-reading pattern" becomes a reference to the single-reading pattern, and it keeps the remark that output can differ between runs.

I am deliberately not touching the other duplicated helpers: the many date, loop and failure methods. They are equally repetitive, but merging them is a separate matter. Folding them into this change would mix concerns. The greeting methods, onCreate and its layout id stay exactly as they are.

A test should pin down all three branches of fromReadings with fixed values: (1000, 998) gives TRAVELLED_BACK, (1000, 1000) gives STOOD_STILL, and (1000, 1001) gives MOVED_FORWARD. It should also capture System.out around printClockState and check that each state prints exactly its message line: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", unchanged from today. A last check confirms that printClockState returns the same constant that fromReadings returns for the same pair. Calling reportClockState and logClockState should simply print one of those three lines and not throw.

The nested enum needs no new imports. It only uses long comparisons and a String field. Making it public lets code outside the activity name the type that the public printClockState returns. Nesting it in the activity keeps the feature in the file that owns the behaviour, without adding a new top-level type for other code to find.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout once created, plus a set of helper methods that share
- * no fields and never call one another. Static greeting methods print a fixed word to standard
- * output. Date methods return a fresh timestamp. Loop methods run ten empty passes. Failure
- * methods end by throwing an unchecked exception. Clock-state methods compare one clock reading
- * with later readings and print which way time went. The helpers can be called in any order,
+ * no fields and, apart from the clock-state methods sharing printClockState, never call one
+ * another. Static greeting methods print a fixed word to standard output. Date methods return a
+ * fresh timestamp. Loop methods run ten empty passes. Failure methods end by throwing an
+ * unchecked exception. Clock-state methods compare one clock reading with a single later reading
+ * and print which way time went. The helpers can be called in any order,
  * before or after onCreate.
  */
 package com.bririvik.credit.module.cyjzvj9;
@@ -14,6 +15,51 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+	/**
+	 * The three ways a later clock reading can relate to an earlier mark, each with the line the
+	 * clock-state methods print for it.
+	 */
+	public enum ClockState {
+		TRAVELLED_BACK("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVED_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies one reading against the mark it follows. A reading below the mark means the
+		 * wall clock was set back, e.g. mark 1000 then 998; an equal reading means no millisecond
+		 * passed; anything larger means time moved forward.
+		 */
+		public static ClockState fromReadings(long mark, long reading) {
+			if (reading < mark) {
+				return TRAVELLED_BACK;
+			}
+			if (reading == mark) {
+				return STOOD_STILL;
+			}
+			return MOVED_FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the line for one mark and one later reading and returns the state, so the outcome
+	 * can be checked with fixed values instead of live clock reads.
+	 */
+	public static ClockState printClockState(long mark, long reading) {
+		ClockState state = ClockState.fromReadings(mark, reading);
+		System.out.println(state.getMessage());
+		return state;
+	}
+
 	/**
 	 * The args array is never read, so null or empty input prints the same Hello line, as the
 	 * other greeting methods below do.
@@ -61,23 +107,12 @@
 	}
 
 	public void reportClockState() {
-		// The mark is read once; each test below reads the clock again, so the two tests compare
-		// the mark against two different, later readings.
+		// The mark and the later reading are each taken once, and that one reading decides every
+		// case, so mark 1000 with reading 1000 prints the stood-still line even if the clock ticks
+		// right afterwards. A reading below the mark means the wall clock was set back.
 		long fairlyAccurateTime = System.currentTimeMillis();
-		// True only if the wall clock was set back between the reads, e.g. mark 1000 then read
-		// 998, because System.currentTimeMillis follows system time.
-		if (System.currentTimeMillis() < fairlyAccurateTime) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  // This is a third reading: with mark 1000 and reads of 1000 then 1001, the first test
-		  // fails and this one also fails, so the moving-forward line prints.
-		  if (System.currentTimeMillis() == fairlyAccurateTime) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockState(fairlyAccurateTime, laterTime);
 	}
 
 	public void idleLoop() {
@@ -195,19 +230,11 @@
 	}
 
 	public void logClockState() {
-		// Uses the same three-reading pattern as reportClockState, so the printed line depends on
-		// timing and can differ between runs.
+		// Uses the same single-reading pattern as reportClockState; the printed line still depends
+		// on timing and can differ between runs.
 		long fairlyAccurateTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fairlyAccurateTime) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == fairlyAccurateTime) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockState(fairlyAccurateTime, laterTime);
 	}
 
 }
